Once a tip amount has been tapped in the grid, tapping it again leaves it selected, so a user who changes their mind about tipping cannot return to no tip from the grid itself. Let a screen choose to have a second tap on the selected amount clear the selection. Screens that do not ask for this must keep today's behaviour, and the tap listener must still be told first.

The click handler only ever selects. It tells mCheck, takes the entity from the view's tag, then goes through the data and checks every entry whose value equals the tapped one, unchecking the rest. Nothing there asks whether the tapped amount was already selected. The box itself is a CheckBox, which flips on each tap, so a second tap turns it off for a moment, but the loop marks the same entry as checked again and the refresh puts the tick back.

Take amounts 2, 5 and 10 with 5 selected. Tapping 5 today compares 5 with each entry, sets 5 to checked and the others to unchecked, so the result is the same as before the tap. With the option on, the handler sees that the tapped entity is already checked and the loop unchecks all three. Tapping 10 instead, with 5 selected, gives 10 alone in both modes, because the tapped entity is not the checked one.

I want this opt-in, through a boolean that starts as false. RunErrandsPayAgioActivity already installs a listener and calls setTip with its own mTipMoney, and it probably takes the amount from the tapped view. If the grid began clearing by itself, that screen could show no tip while still holding one. Adding a parameter or a second method to the setCheck interface would tell listeners more directly, but it would break the anonymous implementation there. It is also unnecessary: a CheckBox changes its state before its click listener runs, so with the option on, a listener can look at the box and find it unchecked on a clearing tap. With the option off a repeat tap also arrives with the box unchecked although the amount stays selected, so that reading only means something once the option is on, and the setter's comment has to say so.

The order inside the handler matters. The listener runs before the data changes, and a listener may well call setTip, which would alter the check flags under the handler. If I asked about the old selection afterwards, a first tap could look like a second one and be cleared at once. So I read the tag and decide whether this is a clearing tap before calling mCheck, and leave the listener ahead of the selection loop. Selection by value also carries over: if two entries both hold 5, both are checked, and tapping either one clears both.

A test should pin down that a repeat tap keeps the amount with the option off and leaves nothing checked with it on, that another amount still replaces the selection, and that a listener calling setTip during a first tap does not cause a clear. RunerrandsTipMoneyGirdAdapter extends this class and will inherit the setter; whether it uses this click handler or binds its own still has to be checked before a screen turns the option on there.

@@ -2,7 +2,8 @@
  * Shows tip amounts as checkboxes in a grid, keeping at most one selected value. convert labels
  * each box with the current currency label plus the amount's display value and reflects the
  * entity's check flag. A tap tells the optional setCheck listener, marks every entity whose value
- * equals the tapped one, and refreshes. setTip applies the same selection from a number.
+ * equals the tapped one, and refreshes. With setTapToClear on, a tap on the selected amount
+ * unchecks every entity instead. setTip applies the same selection from a number.
  */
 package com.melritra.zailuliang.adapter.delivery;
 
@@ -21,6 +22,7 @@
 public class  RunerrandsAddTipGirdAdapter extends OAdapter<ForumRewardMoneyEntity> {
 	private String mCurflag;
 	private setCheck mCheck;
+	private boolean mTapToClear = false;
 	public RunerrandsAddTipGirdAdapter(AbsListView listView, List<ForumRewardMoneyEntity> datas) {
 		super(listView, datas,R.layout.runerrands_add_tip_grid_item);
 		// The currency label is read once here, so a later change does not reach this adapter.
@@ -44,16 +46,20 @@
 		moneyIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ForumRewardMoneyEntity moneyEntity = (ForumRewardMoneyEntity)view.getTag();
+				// Decided before the listener runs, because the listener may call setTip and
+				// change the check flags.
+				boolean clear = mTapToClear && moneyEntity.ischeck();
+
 				if(mCheck != null){
 					mCheck.setCheck(view);
 				}
 
-				ForumRewardMoneyEntity moneyEntity = (ForumRewardMoneyEntity)view.getTag();
 				List<ForumRewardMoneyEntity> datas = getDatas();
 				for(ForumRewardMoneyEntity temp : datas){
 					// Selection is by value, not by identity: tapping an amount of 5 checks every
-					// entry whose value is 5 and unchecks the rest.
-					if(moneyEntity.getValue() == temp.getValue()){
+					// entry whose value is 5 and unchecks the rest. A clearing tap unchecks all.
+					if(!clear && moneyEntity.getValue() == temp.getValue()){
 						temp.setIscheck(true);
 					}else{
 						temp.setIscheck(false);
@@ -68,6 +74,15 @@
 
 	public void setCheck(setCheck check){
 		this.mCheck = check;
+	}
+
+	/**
+	 * Off by default. When on, tapping the selected amount again leaves no amount selected.
+	 * The listener is told of that tap too, and can recognise it by the tapped CheckBox being
+	 * unchecked. While this is off, an unchecked box in the listener does not mean a cleared tip.
+	 */
+	public void setTapToClear(boolean tapToClear){
+		this.mTapToClear = tapToClear;
 	}
 
 	public interface setCheck{
